Tapping the telephone option on the customer-service screen places a call to the support line straight away, with no warning and no chance to back out. A stray tap in the list is enough to start a call. Before anything is dialed, the user should see the support number and be able to place the call, open the phone's dialer with the number filled in, or cancel. The other options (chat, email, group number) should behave exactly as they do now, and the number dialed should stay the same.

Right now the telephone row's click listener, set in getView, builds an Intent with Intent.ACTION_CALL and the URI "tel:4000000000" and passes it straight to startActivity. The comment beside it already points out the consequence: ACTION_CALL dials at once instead of opening the dialer. There is no step between the tap and the outgoing call. In a short list of four rows, where each whole row (itemRoot) is the click target, an accidental tap on the wrong row while scrolling is easy, and the result is a real call to the support line.

The wanted behaviour is a short confirmation that shows the number and offers three outcomes. The user can place the call as today, open the dialer with the number filled in, or cancel. The dialer path is worth offering because ACTION_DIAL only opens the dialer and lets the user press call themselves, which some people prefer. It also does not depend on the CALL_PHONE permission that the existing comment says ACTION_CALL needs.

I'll put the dialog in a new activity method, confirmCall, next to sendEmail, which already plays the same role for the email row. The listener inside getView then becomes a one-line call, the same shape as the email row's listener, and getView stays about choosing an icon and an action per label rather than holding dialog code. I considered building the dialog inline in the anonymous OnClickListener. But that nests an AlertDialog builder and three DialogInterface listeners inside an adapter method that runs for every row bind. That is harder to read, though the dialog itself would still only be built when the row is tapped, not each time a recycled row is bound.

The number now appears three times, in the dialog message and in both intents, so I'll keep it in one private static final String, SERVICE_TELEPHONE, declared with the other fields. The call and the dialer then use "tel:" + SERVICE_TELEPHONE, which is still "tel:4000000000", so the number actually dialed does not change. Inside the activity, OnClickListener already refers to View.OnClickListener through its import, so the dialog listeners have to be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The cancel button can take a null listener, because the dialog dismisses itself on any button press.

Texts follow the screen's existing Chinese wording, like the title "客服" set in initViews and the clipboard message for the group number. The dialog title is "客服电话", the message reads "拨打客服电话 4000000000 ？", and the buttons are "拨打", "拨号盘" and "取消". The remark about ACTION_CALL needing CALL_PHONE moves with the intent into confirmCall's positive button, so it stays true. At the old spot a short comment says the row asks before dialing.

Take a tap on the telephone row as an example. Today it immediately starts ACTION_CALL with tel:4000000000 and the phone begins calling. With the new lines the same tap only shows the dialog. Choosing "拨打" starts that same ACTION_CALL with tel:4000000000. Choosing "拨号盘" starts ACTION_DIAL with tel:4000000000, so the dialer opens with the number typed in and nothing is dialed yet. Choosing "取消" or pressing back closes the dialog with no intent started.

Taps on the online chat, email and QQ rows are untouched. Their branches in getView, the currentUser check before opening the chat, the EmailSender arguments and the clipboard text all stay as they are. The label matching against string resources, which decides which row gets which listener, is also unchanged, so only the row whose label equals R.string.service_telephone gets the confirmation. Since getView still sets a fresh listener on every bind, a recycled row that moves to or away from the telephone position picks up the right behaviour.

A test should tap the telephone row and check that no activity is started until a dialog button is chosen. After that, the positive button should fire ACTION_CALL, the neutral button ACTION_DIAL, both with data tel:4000000000, and the negative button nothing at all. A quick check that the email row still starts sending without any dialog guards against the change reaching other rows.

@@ -7,6 +7,8 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 	private ListView serviceList;
 	private ServiceAdapter adapter;
 	
+	/** Support phone number, shown in the confirmation dialog and used for both call and dialer. */
+	private static final String SERVICE_TELEPHONE = "4000000000";
+	
 	/**
 	 * Row labels in display order; getView also matches them against the string resources to
 	 * choose each row's action, so a label must equal one of the four resources to get an icon and
@@ -74,6 +79,38 @@
 	{
 		EmailSender newSender = new EmailSender(this, "support@helpdesk.example", "", "");
 		newSender.startSend();
+	}
+	
+	/**
+	 * Shows the support number and asks before dialing. The user can place the call at once, open
+	 * the dialer with the number filled in, or cancel.
+	 */
+	public void confirmCall()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("客服电话");
+		builder.setMessage("拨打客服电话 " + SERVICE_TELEPHONE + " ？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL dials at once instead of opening the dialer, and the
+				// platform requires the CALL_PHONE permission for it.
+				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TELEPHONE));
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only opens the dialer with the number filled in.
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TELEPHONE));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -175,10 +212,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials at once instead of opening the dialer, and the
-						// platform requires the CALL_PHONE permission for it.
-						Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-						startActivity(intent);
+						// Asks before dialing instead of calling straight away.
+						confirmCall();
 					}
 				});
 			}else if (serviceItems.get(position).equals(getString(R.string.service_email)))
